The share poster gives up too early when its main picture cannot be loaded. A share can offer several pictures: its own image URL, an image resource passed in the params, and the general poster URL. Today only the first one present is tried, and if it fails the poster shows the bundled default although another usable picture was available. A failed picture should give way to the next one the share offers, in the existing priority order. The default should appear only when none of them loads, cropped and rounded as it is for a share without any picture.

The main image for the poster is picked by a single if/else chain: the share's image URL, then the "imageResId" param, then `ShareUtils.posterUrl`, then `R.drawable.share_default_img`. The chain only asks whether a source is present. Whether it can be loaded is not known until Glide answers, and by then the other candidates have been forgotten.

That shows in the failure callback. Whatever source was chosen, `onLoadFailed` puts `share_default_img` straight on `mImage` and takes the snapshot. So the priority order works as a fallback for missing values but not for broken ones, and a dead image URL is the likelier fault of the two, because it depends on the network at the moment of sharing.

Take a share whose image URL answers with a 404, whose params hold a valid Integer under "imageResId", and with an empty `posterUrl`. Under the present lines the URL wins the chain, the load fails, and the poster gets the default drawable. Under the new lines the URL fails as source 0, the choice runs again from source 1, and the resource id is loaded into the poster. If the params hold nothing and `posterUrl` is set, the second round skips source 1 and loads the poster URL as source 2.

I keep the chain as it is and let it start from a given position. Each branch also records which source it took, so the failure callback can ask for everything after it. Collecting all candidates into a list up front would also work, but it would cast the "imageResId" value even when the image URL loads perfectly well. A share with a wrongly typed value there gets its picture today as long as its URL works, and I don't want to break that. With the positional chain the cast happens only when that source's turn comes. The strict cast itself stays, so a wrongly typed value now fails on the fallback path too, which matches the comment already standing there.

The retry can't simply be called from `onLoadFailed`. The target is bound to `mImage`, and a new load into the same view first has to clear the old request. Glide throws an IllegalStateException when a request is cleared from inside its own callback. So the next round has to wait until the callback has returned, and I post it to the main looper. `vp.post` looks handier, but `vp` is a detached template, and on newer platform versions a detached view holds posted work until it is attached, which never happens here. A `Handler` on the main looper doesn't have that trap.

Posting opens a small gap in which the screen can be destroyed. `Glide.with` rejects a destroyed activity with an exception, so the posted step checks for that first and stops. Nobody is left to see the poster in that case. The check applies only when the context is an `Activity`, since the context is only typed as `Context`, and it sits behind an API level 17 test because `isDestroyed` doesn't exist earlier.

One visible side effect is intended. When every earlier source fails, the default drawable now arrives as an ordinary source and goes through the same `CenterCrop` and 4dp `RoundedCorners` options as any other picture. Today a failed load sets it with `setImageResource`, without those, while a share with no picture at all gets the cropped and rounded version. After the change both look alike. The direct `setImageResource` call stays as the last resort for the case where even the default drawable fails through Glide, so a snapshot is still taken.

The rounds are bounded. Each retry starts one past the source that failed, the default is the last position, and failing there goes to the direct path. At most four loads run before the snapshot, and an intermediate failure returns before reaching it, so no half-finished poster is saved. The cost is time: with two slow, dead URLs the user waits for both before the poster appears, which I accept for a better picture.

Nothing changes for callers. The three places that open this screen go through `showDialog` with a context and the share params, and neither that call nor what they pass has to be different. The red-package case, where `mImage` is null, still takes its snapshot at once. The comment on `loadNewsImg` needs mending, because choosing and loading the picture moves to its own method.

A test should pin down the order and the single result: broken URL with a valid resource id uses the resource, broken URL with only `posterUrl` uses that, everything broken ends with the default, and a working URL never touches the rest. In each case the listener should be told once. Destroying the activity between a failure and the next round should produce neither a crash nor a callback.

@@ -9,11 +9,15 @@
  */
 package com.ixvatro.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +57,14 @@
 import java.util.HashMap;
 
 public class ShareImgActivity extends BaseActivity implements ShareAdapter.OnItemClickListener {
+
+    /**
+     * Main image sources in priority order. A source that fails to load gives way to the next.
+     */
+    private static final int SOURCE_IMAGE_URL = 0;
+    private static final int SOURCE_RES_ID = 1;
+    private static final int SOURCE_POSTER_URL = 2;
+    private static final int SOURCE_DEFAULT = 3;
 
     /**
      * Holds the activity itself, set in onCreate; the callback, the grid adapter and the
@@ -287,9 +299,9 @@
     }
 
     /**
-     * Picks the main image source and loads it into mImage. It then snapshots vp at 270dp by
-     * screen height, saves the bitmap to cache, writes the path into shareParams and notifies the
-     * listener. A null listener is allowed.
+     * Completes the poster. With a main image view the work goes to loadImageFrom, starting at the
+     * first source. Without one, vp is snapshot at once at 270dp by screen height, saved to cache,
+     * and its path is written into shareParams and reported. A null listener is allowed.
      */
     private static void loadNewsImg(Context context, ViewGroup vp, ImageView mImage, ShareParams shareParams, CreateImgListener createImgListener) {
 
@@ -306,21 +318,35 @@
             return;
         }
 
+        loadImageFrom(context, vp, mImage, SOURCE_IMAGE_URL, shareParams, createImgListener);
+    }
+
+    /**
+     * Loads the first source present at or after firstSource into mImage, then snapshots vp, saves
+     * the bitmap to cache, writes the path into shareParams and notifies the listener. If the load
+     * fails, the sources after it are tried before any snapshot is taken.
+     */
+    private static void loadImageFrom(Context context, ViewGroup vp, ImageView mImage, int firstSource, ShareParams shareParams, CreateImgListener createImgListener) {
         Object imageObj;
+        int source;
         // The source is chosen in priority order: the share's image URL, the "imageResId" param,
         // ShareUtils.posterUrl, then the bundled default drawable. For example, with an empty
         // image URL and params holding "imageResId", the resource id is loaded.
-        if (!TextUtils.isEmpty(shareParams.getImageUrl())) {
+        if (firstSource <= SOURCE_IMAGE_URL && !TextUtils.isEmpty(shareParams.getImageUrl())) {
             imageObj = shareParams.getImageUrl();
-        } else if (shareParams.getParams() != null && shareParams.getParams().get("imageResId") != null) {
+            source = SOURCE_IMAGE_URL;
+        } else if (firstSource <= SOURCE_RES_ID && shareParams.getParams() != null && shareParams.getParams().get("imageResId") != null) {
             // The cast unboxes, so the "imageResId" param must hold an Integer or a
             // ClassCastException is thrown.
             int imageResId = (int) shareParams.getParams().get("imageResId");
             imageObj = imageResId;
-        } else if (!TextUtils.isEmpty(ShareUtils.posterUrl)) {
+            source = SOURCE_RES_ID;
+        } else if (firstSource <= SOURCE_POSTER_URL && !TextUtils.isEmpty(ShareUtils.posterUrl)) {
             imageObj = ShareUtils.posterUrl;
+            source = SOURCE_POSTER_URL;
         } else {
             imageObj = R.drawable.share_default_img;
+            source = SOURCE_DEFAULT;
         }
 
         RequestOptions requestOptions = new RequestOptions();
@@ -347,8 +373,23 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the default drawable is placed first. The snapshot then still
-                        // has a main image, and the listener still receives a path.
+                        if (source < SOURCE_DEFAULT) {
+                            // Glide does not allow a new load into this view from inside its own
+                            // callback, so the next source is started once the callback is over.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Glide.with throws for an activity destroyed in the meantime.
+                                    if (Build.VERSION.SDK_INT >= 17 && context instanceof Activity && ((Activity) context).isDestroyed()) {
+                                        return;
+                                    }
+                                    loadImageFrom(context, vp, mImage, source + 1, shareParams, createImgListener);
+                                }
+                            });
+                            return;
+                        }
+                        // When even the default drawable fails to load, it is set directly. The
+                        // snapshot is still taken, and the listener still receives a path.
                         mImage.setImageResource(R.drawable.share_default_img);
                         Bitmap viewBmp = CTImgUtils.viewToBitmap(context, vp, DeviceParameter.dip2px(context, 270), (int) DeviceParameter.getScreenHeight(context));
                         String path = CTImgUtils.saveBitmapToCache(context, viewBmp);
